Every row in the selectable list offers a delete control, even when its item must not be deleted, such as a built-in entry or one still in use. The screen that owns the list can only ignore the request once the user has tapped delete, and perhaps confirmed it, which looks like a broken button.

Let the owning screen decide per item whether deletion is allowed. Items it refuses should show no delete control and should never be reported for deletion, even if the answer changes while the confirmation is open. Screens that express no preference must keep working as today.

The adapter treats all rows alike when it comes to deletion. In getView the second child of the row gets deleteClickListener whatever the model is, and nothing there looks at whether the item may go. The only behaviour an owner can adjust around deletion is showConfirm, which decides whether a question is asked first, not whether the question makes sense for this item.

That leaves the owner with a poor choice. The adapter never removes anything itself, so an owner can protect an item by doing nothing in onDelete. By then, though, the user has tapped a control that looked live and, with confirmation on, has answered yes to a dialog. Nothing happens afterwards, and the user cannot tell a refusal from a fault. The decision has to be available when the row is drawn, so the adapter needs to ask for it.

I want the owner to supply a small rule object that takes the item and answers yes or no. Adding a method to ItemActionListener is the obvious alternative, but CostFragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate nested interface, DeleteRule, avoids that and leaves the listener for events alone. I also prefer a rule over a single on/off switch for the whole list, because the awkward case is a list where most items can go and a few cannot. A rule that always answers false still covers the switch.

The rule receives the model rather than its id. The listener works with ids, but whether something is deletable probably depends on the object's own data, and the adapter already has the typed model at hand in both getView and the delete click. Making the interface generic lets an owner of a SelectableModelAdapter of CostTypeObject write its rule against that type without casting.

A missing rule has to mean that everything is deletable. CostFragment sets a listener, turns confirmation off and sets the selected id, and it will supply no rule. With deleteRule left at null, canDelete answers true for every item, so each row has its delete control set to VISIBLE and each delete click carries on to the showConfirm check as before. I am assuming that the row layout declares that control visible to begin with, which is worth a glance in R.layout.list_1.

For refused rows I choose INVISIBLE over GONE. GONE would give the control's space back to the layout, so text could be laid out differently from row to row. An invisible child takes no touches, so a tap on that spot falls through to the row and acts as an ordinary row tap, which seems right. Visibility also has to be set in both directions on every call: list rows are reused, and a view that last displayed a refused item would otherwise keep its control hidden when it is bound to a deletable one.

Take a list with items of id 1 and id 2, confirmation on, and an owner that wants to keep item 1. Today both rows carry a working delete control, and tapping it on the first row and answering yes calls onDelete(1), which the owner must swallow. With a rule that returns false for id 1, the first row's control is INVISIBLE and cannot be tapped, while the second row's is VISIBLE and confirming there still calls onDelete(2). If the view used for item 1 is then reused for item 2, canDelete returns true and the control comes back.

Hiding the control is not quite enough, because the rule's answer can change after a row is drawn. An item may become protected while its old control is still on screen, or while the dialog is open. So I check again at the start of the delete click, before any dialog is built, and once more when the positive button is pressed. In either case a refusal skips onDelete and calls notifyDataSetChanged, so the stale control disappears instead of inviting another tap.

The new setter does not redraw the list. setSelectedId, next to it, only stores its value, and I would rather keep the setters consistent than have one of them trigger a refresh. The comment on the setter tells owners to call notifyDataSetChanged if the list is already showing. The interface comment also says that the rule runs every time a row is drawn, so it should stay cheap. The description at the top of the class needs a sentence too, since it speaks of a delete control on each row.

A test should pin down four things: without a rule the control is visible and a delete reaches the listener; a refused item gives an invisible control; a reused view switches correctly both ways; and a rule that turns to false between drawing and tapping, or between the dialog opening and the positive answer, results in no onDelete call.

@@ -3,7 +3,8 @@
  * equals selectedId. A row click stores the new selection, tells the listener and redraws. A
  * delete click finds the row's model through the parent's tag, optionally asks for confirmation,
  * then calls listener.onDelete. The adapter never removes the item itself; the listener's owner
- * has to update the list.
+ * has to update the list. A row whose item is refused by the optional DeleteRule hides its delete
+ * control, and its id is never passed to listener.onDelete.
  */
 package com.velberio.minishop.adapter;
 
@@ -30,6 +31,20 @@
 		public void onSelect(long id);
 		public void onDelete(long id);
 	}
+	
+	/**
+	 * Decides which items the user may delete. It is asked each time a row is drawn and again
+	 * before a delete is reported, so it should answer quickly.
+	 */
+	public interface DeleteRule<M extends AbstractModel> {
+		/**
+		 * @return false to hide the delete control of this item's row
+		 */
+		public boolean canDelete(M item);
+	}
+	
+	// null means that every item can be deleted
+	private DeleteRule<T> deleteRule = null;
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList<T> items;
@@ -61,6 +76,18 @@
 		selectedId = id;
 	}
 	
+	/**
+	 * Limits which items can be deleted. Pass null to allow all of them again. Like the other
+	 * setters this does not redraw; call notifyDataSetChanged() if the list is already showing.
+	 */
+	public void setDeleteRule(DeleteRule<T> rule){
+		deleteRule = rule;
+	}
+	
+	private boolean canDelete(T item){
+		return deleteRule == null || deleteRule.canDelete(item);
+	}
+	
 	public void setShowConfirm(boolean show){
 		showConfirm = show;
 	}
@@ -84,7 +111,11 @@
 		TextView tv = (TextView) view.getChildAt(0);
 		tv.setText(model.getText());
 		tv.setTextColor(textColor);
-		view.getChildAt(1).setOnClickListener(deleteClickListener);
+		View deleteControl = view.getChildAt(1);
+		deleteControl.setOnClickListener(deleteClickListener);
+		// INVISIBLE rather than GONE, so that the control keeps its space in the row. Both values
+		// are set here because a recycled row may have shown an item with the other answer.
+		deleteControl.setVisibility(canDelete(model) ? View.VISIBLE : View.INVISIBLE);
 		
 		// The ripple set above is replaced by the highlight color for the selected row.
 		if(selectedId == model.getId()){
@@ -114,6 +145,12 @@
 			// delete tap before answering replaces it.
 			selectedItem = (T) ((LinearLayout)view.getParent()).getTag();
 			
+			// The rule may have changed its answer since the row was drawn.
+			if(!canDelete(selectedItem)) {
+				notifyDataSetChanged();
+				return;
+			}
+			
 			if(showConfirm) {
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
@@ -122,6 +159,11 @@
 				        // dialog.
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
+				        	// Ask again, the answer may have changed while the dialog was open.
+				        	if(!canDelete(selectedItem)) {
+				        		notifyDataSetChanged();
+				        		break;
+				        	}
 				        	if(listener != null) 
 								listener.onDelete(selectedItem.getId());
 				            break;
